readLine decodes System.in with the JVM default charset. From Java 18 on that is normally UTF-8, whatever the terminal or locale uses, so accented input is misread on a machine with, say, an ISO-8859-1 locale. Lines should be decoded in the encoding the runtime reports for standard input, or failing that for the platform, and `-Dstdin.encoding` should work as an override. The default charset, and with it `file.encoding`, should decide only when nothing usable is reported. A bare US-ASCII report, typical of an unconfigured locale, should not count as usable. ASCII input must read as before.

readLine takes System.in, checks it for null, asks Charset.defaultCharset() for a charset, checks that too, and passes both to StreamReader.INSTANCE. The stream is right; the charset is the weak part. It answers the question of how this JVM encodes text when nobody says otherwise, while readLine needs to know how the bytes arriving on standard input are encoded.

For a long time the two questions had the same answer, because the default charset was derived from the locale. Since Java 18 the default is UTF-8 unless file.encoding asks for the old behaviour, and the terminal did not change along with it. The class comment's phrase "platform default charset" shows the old assumption: the default no longer follows the platform, so the sentence misleads as well as the code.

Take Java 21 on Linux with an ISO-8859-1 locale, where the user types é and presses enter. The bytes are E9 0A. Under the present lines the charset is UTF-8, and E9 opens a three-byte sequence that 0A cannot continue, so no correct decoding exists; whether the caller gets a replacement character or an exception depends on how the reader configures its decoder. With the new lines stdin.encoding is absent on that version, native.encoding says ISO-8859-1, and E9 decodes to é.

The runtime already publishes what I need as system properties. Java 25 sets stdin.encoding for System.in specifically, and Java 17 and later set native.encoding for the host environment. I look at them in that order, since the first describes exactly this stream and the second only its surroundings, and fall back to Charset.defaultCharset() when neither helps. Before Java 17 neither property is normally set, so those versions keep the charset they use today.

I considered asking System.console() for its charset instead. That method only exists from Java 17, so calling it would raise the minimum version, and on many runtimes there is no console object when input is piped, which is just as ordinary a case for readLine. Borrowing stdout.encoding is tempting too, but output can be redirected independently of input, so it describes the wrong stream. Reading properties by name compiles anywhere and simply finds nothing on older runtimes.

One case needs care, because a naive version would make things worse. With a C or POSIX locale, common in minimal containers, native.encoding on Linux is ANSI_X3.4-1968, which Java resolves to US-ASCII. Piped UTF-8 text works there today on Java 18 and later: C3 A9 is decoded by the UTF-8 default as é. Trusting the report would turn both bytes into malformed input. So I treat US-ASCII as no information and move on, ending at UTF-8 and the same é. Pure ASCII text loses nothing, since UTF-8 and the usual locale charsets agree with US-ASCII on those bytes.

A property can also hold a name that cannot be used. An empty or malformed value makes Charset.forName throw IllegalCharsetNameException, and a legacy charset left out of a trimmed runtime image gives UnsupportedCharsetException. Neither should stop a program from reading a line it can read today, so both lead to the next source. The same goes for a SecurityException from System.getProperty under a security manager: the present code reads no property itself, and I do not want it to start failing for lack of a permission. I catch only these types, so anything unexpected still surfaces.

There is a behaviour change beyond the broken cases, and it is deliberate. Someone on Java 17 who runs with file.encoding set to UTF-8 under an ISO-8859-1 locale gets UTF-8 decoding now and will get ISO-8859-1 afterwards, because native.encoding is consulted first. I cannot reliably tell an explicit file.encoding from one the runtime filled in, so I cannot honour just the former. Anyone whose piped data differs from the locale can pass stdin.encoding on the command line, which works on every version because the code reads the property itself. The comment on readLine should say so.

The same reasoning touches programs that swap System.in through System.setIn with bytes made in the default charset. Under a non-UTF-8 locale their non-ASCII text will now be decoded in the reported encoding. I accept that: an arbitrary stream carries no charset of its own, and the method's contract is about standard input. On Windows, native.encoding may also differ from the console's code page, so Java 18 to 24 can still misread some typed characters there; the override covers that as well.

The null checks keep their order and texts. System.in is still checked first, under the same expression name, and the check on the default charset moves next to the fallback that obtains it, still labelled "Charset.defaultCharset()". Both still happen before the reader is called. The existing comment speaks of two checks side by side, so it has to be reworded to stay true, and the class comment needs the same treatment.

I resolve the charset on every call, as the present code does with the default. Remembering it would give the class state that its own header says it lacks, and would make the result depend on when the first line was read. The reader already receives the charset as an argument each time, so it should cope with whichever one it is handed, though it is worth confirming that it does not hold on to a decoder from an earlier call when a test switches encodings.

Tests should set and restore the two properties and System.in around each case. I want E9 0A with native.encoding as ISO-8859-1 to give é; stdin.encoding as UTF-8 to win over that native value for C3 A9 0A; US-ASCII, an empty name and an unknown name in both properties to give whatever the default charset gives; and a plain ASCII line to come back unchanged in all of them. Clearing both properties pins the fallback itself.

@@ -1,7 +1,9 @@
 /*
  * Static console helpers with no state of their own. Each print and println overload passes its
  * argument straight to System.out. readLine reads one line from System.in through
- * StreamReader.INSTANCE, decoding it with the platform default charset.
+ * StreamReader.INSTANCE, decoding it with the charset the runtime reports for standard input. The
+ * JVM default charset is only the last resort: from Java 18 on it is normally UTF-8, whatever the
+ * terminal or the locale uses.
  */
 package unnamed;
 
@@ -9,11 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.internal.InlineOnly;
 
 public final class ConsoleKt {
+   /**
+    * System properties that name the encoding of standard input, most specific first. The runtime
+    * sets stdin.encoding from Java 25 on and native.encoding from Java 17 on; older runtimes
+    * normally have neither.
+    */
+   private static final String[] INPUT_ENCODING_PROPERTIES = {"stdin.encoding", "native.encoding"};
+
    @InlineOnly
    public static final void print(Object message) {
       System.out.print(message);
@@ -127,15 +139,62 @@
       System.out.println();
    }
 
+   /**
+    * Reads one line from System.in. The bytes are decoded with the charset of standard input, which
+    * need not be the JVM default charset. Where the runtime reports the wrong one, or the input is
+    * piped in another encoding, -Dstdin.encoding=NAME on the command line overrides it.
+    */
    @Nullable
    public static final String readLine() throws IOException {
       StreamReader reader = StreamReader.INSTANCE;
       InputStream input = System.in;
-      // The Intrinsics checks throw, naming the expression in the message, if System.in or the
-      // default charset is null, before the reader is ever called.
+      // The Intrinsics check throws, naming the expression in the message, if System.in is null,
+      // before the charset is looked up or the reader is called.
       Intrinsics.checkExpressionValueIsNotNull(input, "System.`in`");
-      Charset charset = Charset.defaultCharset();
-      Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.defaultCharset()");
+      Charset charset = inputCharset();
       return reader.read(input, charset);
    }
+
+   /**
+    * Picks the first usable charset named by INPUT_ENCODING_PROPERTIES, else the JVM default
+    * charset. It is looked up on every call, so nothing is remembered between lines.
+    */
+   private static final Charset inputCharset() {
+      for (String property : INPUT_ENCODING_PROPERTIES) {
+         Charset charset = charsetFromProperty(property);
+         // US-ASCII is what an unconfigured (C or POSIX) locale reports. It says nothing about the
+         // real input, and taking it literally would break UTF-8 text piped into a container.
+         if (charset != null && !StandardCharsets.US_ASCII.equals(charset)) {
+            return charset;
+         }
+      }
+
+      Charset defaultCharset = Charset.defaultCharset();
+      Intrinsics.checkExpressionValueIsNotNull(defaultCharset, "Charset.defaultCharset()");
+      return defaultCharset;
+   }
+
+   /**
+    * Returns the charset a system property names, or null if the property is unset, unreadable or
+    * names no charset that this runtime supports.
+    */
+   @Nullable
+   private static final Charset charsetFromProperty(String property) {
+      String name;
+      try {
+         name = System.getProperty(property);
+      } catch (SecurityException e) {
+         return null;
+      }
+
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+         return null;
+      }
+   }
 }
